The Cavalier's burning swords only shed fire where the blade happens to be once per game tick. When a blade moves quickly, the flames land in separate clumps along its path with bare air between them, so a fast swing looks weaker than a sword held still. Fire should follow the path the blade has travelled, whether the sword is swinging or the Titan is moving, with more flames for a longer path up to a sensible limit. A still blade should burn as it does today, and a teleport or a spell out of view must not draw a streak of fire.

The sword fire is driven from the render pass but throttled to game ticks. `swordFire` builds a key from the entity id, a bit for a left bone and the trailing digit, looks it up in `FIRE_TICK`, and returns if the stored tick equals `animatable.tickCount`. Otherwise it stores the tick and spawns two emitters, each at a random fraction `along` the line from the bone pivot to a fixed reach. So every flame of a tick lies on one line in space: the blade as posed in the first frame that reaches this code in that tick.

That is fine for a blade that barely moves. For a swing it leaves holes. Suppose the tip is at one place on tick 100 and 1.5 blocks further on at tick 101. The present code puts two flames somewhere on the first line and two on the second, each jittered by at most 0.075 blocks per axis. The jitter is nowhere near enough to bridge 1.5 blocks, so the area the blade passed through stays empty.

The cause is that the only thing remembered between ticks is a number. The map knows when a bone last burned but not where, so there is nothing to draw a path from. Once the blade's two ends are kept next to the tick, the region swept between two emissions is known and can be filled with flames.

The cheapest alternative is to raise the loop count from 2 to something larger. I reject it because the extra flames would all sit on the same line: a still sword would become a torch, and a fast one would still leave clumps, only denser ones. Another option is to emit on every frame instead of every tick, which fills the path but ties the amount of fire to the frame rate. The once-per-tick rule exists to prevent exactly that, so I keep it.

So the map becomes `BLADE_TRACES`, holding a small record with the tick, the blade's base and its tip. Both points have to be in world coordinates. `pointOf` returns an offset from the entity, and comparing offsets alone would miss the Titan's own movement and would lay the old end of the trail in the wrong place. Adding the interpolated entity position once, as `origin`, gives points that can be compared across ticks.

It also makes the emitter code simpler. Today each emitter calls `pointOf` with its own fraction of the reach. That method transforms the point by the bone's pose, which is an affine mapping, so the point at fraction `along` is the same as the straight interpolation between the transformed ends. Computing `base` and `tip` once and using `base.lerp(tip, ...)` therefore puts the two ordinary emitters where they would be now, and the same two points are what gets stored.

The number of extra flames follows the larger of the distances covered by the base and by the tip. In a swing around the hilt the base hardly moves while the tip travels far, so using the base alone would undercount badly. One flame per 0.25 blocks, truncated, gives zero for a blade that drifts 0.1 blocks, one at 0.25 and six at 1.5. In the example above, tick 101 now gets its two flames on the blade plus six spread through the gap. A Titan moving a quarter of a block or more per tick also trails a little fire, which is wanted.

Six purely random positions could still bunch up and leave a hole, so I divide the path into equal slices and pick one random point in each. With six flames and a draw of 0.5, the first one sits at sweep 0.5/6, about 0.083, which is 0.125 blocks from where the tip used to be. The position along the blade is drawn once per flame and used for both the old and the new pose, so the flame lies on the path of one particular point of the sword.

The path is a straight chord between the two poses, while a real swing is an arc. Over one tick the difference should be small, and following the arc would need the bone's rotation at the earlier tick, or several intermediate samples. I don't think that complexity pays for itself in a particle effect, so I accept the chord.

There are cases where joining the two poses would be wrong. A Titan that was outside the view is probably not rendered at all, so its trace can be seconds old. An entity id may come back on another entity whose `tickCount` starts lower, which makes the age negative. A teleport can move the blade a long way in a single tick. I require the age to be between 1 and 3 ticks and the travel to be at most 6 blocks, and otherwise no trail is drawn. Allowing up to 3 ticks matters at low frame rates, where some ticks pass without any frame and the gap between emissions is naturally larger.

Cost has to stay bounded as well. Each flame bone adds at most 8 trail flames per tick, a limit reached at 2 blocks of travel, so a bone never spawns more than 10 flames in a tick. The trail spawns only flames; the smoke and lava rolls stay tied to the two blade emitters. Otherwise a swing would multiply the lava sparks, which are far more conspicuous, and the balance of the effect would shift.

The early return for a repeated tick stays where it is, because without it a second frame would overwrite the trace and emit twice. Storing moves down to where the two ends are known. The 4096 limit and the complete emptying remain. Emptying now also forgets positions, so every blade misses one trail and then recovers. The key keeps its layout: in the example in its comment, entity 5 with `flame_left_2` still gives 90. The program creates this renderer from a context and a definition, and neither is touched by this.

The flame's jitter and rise are now needed in two loops, so they go into a shared `spawnFlame`, with the same 0.15 spread and the same 0.02 to 0.05 upward speed. Keeping a second copy of those numbers would invite the trail and the blade to drift apart visually. The summary at the top of the class mentions the sword flames, so it should mention the trail as well.

A test should pin down the count, since that is where the decisions sit. No earlier trace gives 0, and so does an age of 0, a negative age or an age of 4. At an age of 1, travel of 0.1 gives 0, 1.5 gives 6, 5 blocks gives 8, and 20 blocks gives 0. One case should hold the base still and move only the tip, to prove that the larger distance is used. The look of the swing still has to be checked in the game, preferably at both a high and a very low frame rate.

@@ -6,7 +6,8 @@
  * afterwards, while getRenderColor and getRenderType together set hologram, recall and subdivision
  * transparency. renderRecursively hooks each bone: for Psikofen it hides extended chain arms and
  * reports bone positions to PsikofenClient, and for Cavalier it spawns sword flames through
- * swordFire and pointOf.
+ * swordFire and pointOf, with extra flames along the path a moving blade has swept since it last
+ * burned.
  */
 package com.jalmerel.client.render;
 
@@ -47,6 +48,17 @@
      * Alpha out of 255 for a subdivided Titan, about 42% opaque.
      */
     private static final int SUBDIVISION_ALPHA = 107;
+
+    /** Blocks of blade travel per trail flame, and the most trail flames a bone adds in one tick. */
+    private static final double TRAIL_SPACING = 0.25D;
+    private static final int TRAIL_MAX_FLAMES = 8;
+
+    /**
+     * A blade last seen more than this many ticks ago, or more than this many blocks away, leaves no
+     * trail.
+     */
+    private static final int TRAIL_MAX_AGE = 3;
+    private static final double TRAIL_MAX_TRAVEL = 6.0D;
 
     /**
      * Fixed for the instance. Every per-Titan branch below compares it by identity against
@@ -241,9 +253,13 @@
             renderColor);
     }
 
-    /** Per-bone debounce: each flame bone emits once per game tick, no matter how many passes the frame
-     *  makes. */
-    private static final Map<Long, Integer> FIRE_TICK = new HashMap<>();
+    /** The tick a flame bone last emitted in, and where its blade was then, in world coordinates. */
+    private record BladeTrace(int tick, Vec3 base, Vec3 tip) {
+    }
+
+    /** Per-bone debounce and trail start: each flame bone emits once per game tick, no matter how many
+     *  passes the frame makes. */
+    private static final Map<Long, BladeTrace> BLADE_TRACES = new HashMap<>();
 
     private void swordFire(
             PoseStack poseStack, TitanEntity animatable, GeoBone bone, float partialTick) {
@@ -260,16 +276,10 @@
         // digit. For example, entity 5 with bone flame_left_2 gives 80 | 8 | 2 = 90.
         long key = ((long) animatable.getId() << 4)
                 | (name.contains("left") ? 8L : 0L) | index;
-        Integer last = FIRE_TICK.get(key);
+        BladeTrace last = BLADE_TRACES.get(key);
         // Further calls in the same game tick, from later frames or passes, are dropped.
-        if (last != null && last == animatable.tickCount) {
+        if (last != null && last.tick() == animatable.tickCount) {
             return;
-        }
-        FIRE_TICK.put(key, animatable.tickCount);
-        // The map is static and shared by all instances. Past 4096 entries it is emptied all at
-        // once rather than pruned.
-        if (FIRE_TICK.size() > 4096) {
-            FIRE_TICK.clear();
         }
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
@@ -284,39 +294,76 @@
         float reachZ = -9.91F;
         // The entity position is interpolated because pointOf returns an offset from the entity,
         // not a world point.
-        double baseX = Mth.lerp(partialTick, animatable.xo, animatable.getX());
-        double baseY = Mth.lerp(partialTick, animatable.yo, animatable.getY());
-        double baseZ = Mth.lerp(partialTick, animatable.zo, animatable.getZ());
+        Vec3 origin = new Vec3(
+                Mth.lerp(partialTick, animatable.xo, animatable.getX()),
+                Mth.lerp(partialTick, animatable.yo, animatable.getY()),
+                Mth.lerp(partialTick, animatable.zo, animatable.getZ()));
+        Vec3 base = origin.add(pointOf(poseStack, bone,
+                bone.getPivotX(), bone.getPivotY(), bone.getPivotZ()));
+        Vec3 tip = origin.add(pointOf(poseStack, bone,
+                bone.getPivotX() + reach, bone.getPivotY() + reachY, bone.getPivotZ() + reachZ));
+        BLADE_TRACES.put(key, new BladeTrace(animatable.tickCount, base, tip));
+        // The map is static and shared by all instances. Past 4096 entries it is emptied all at
+        // once rather than pruned, which costs each blade one trail.
+        if (BLADE_TRACES.size() > 4096) {
+            BLADE_TRACES.clear();
+        }
         // There are two emitters per bone per tick, each at a random fraction along the blade. For
-        // example, along = 0.5 with a positive pivot X puts the emitter 3.27, 6.015 and -4.955
-        // pixels from the pivot.
+        // example, a fraction of 0.5 with a positive pivot X puts the emitter 3.27, 6.015 and
+        // -4.955 pixels from the pivot.
         for (int i = 0; i < 2; i++) {
-            float along = random.nextFloat();
-            Vec3 emitter = pointOf(poseStack, bone,
-                    bone.getPivotX() + reach * along,
-                    bone.getPivotY() + reachY * along,
-                    bone.getPivotZ() + reachZ * along);
-            // Flames are jittered by up to ±0.075 blocks on each axis and rise at 0.02 to 0.05
-            // blocks per tick, with only a slight sideways drift.
-            level.addParticle(ParticleTypes.FLAME,
-                    baseX + emitter.x + (random.nextDouble() - 0.5D) * 0.15D,
-                    baseY + emitter.y + (random.nextDouble() - 0.5D) * 0.15D,
-                    baseZ + emitter.z + (random.nextDouble() - 0.5D) * 0.15D,
-                    (random.nextDouble() - 0.5D) * 0.01D,
-                    0.02D + random.nextDouble() * 0.03D,
-                    (random.nextDouble() - 0.5D) * 0.01D);
+            Vec3 emitter = base.lerp(tip, random.nextFloat());
+            spawnFlame(level, random, emitter);
             // About one emitter in 7 also gives a puff of smoke 0.1 blocks higher, and about one
             // in 12 gives a lava spark.
             if (random.nextInt(7) == 0) {
                 level.addParticle(ParticleTypes.SMOKE,
-                        baseX + emitter.x, baseY + emitter.y + 0.1D, baseZ + emitter.z,
+                        emitter.x, emitter.y + 0.1D, emitter.z,
                         0.0D, 0.03D, 0.0D);
             }
             if (random.nextInt(12) == 0) {
                 level.addParticle(ParticleTypes.LAVA,
-                        baseX + emitter.x, baseY + emitter.y, baseZ + emitter.z, 0.0D, 0.0D, 0.0D);
+                        emitter.x, emitter.y, emitter.z, 0.0D, 0.0D, 0.0D);
             }
         }
+        // The trail gives flames only, no smoke or lava. The path is cut into equal slices with one
+        // flame in each, so the flames cannot bunch up at one end of the swing.
+        int trail = trailFlames(last, animatable.tickCount, base, tip);
+        for (int i = 0; i < trail; i++) {
+            double along = random.nextDouble();
+            double sweep = (i + random.nextDouble()) / trail;
+            Vec3 before = last.base().lerp(last.tip(), along);
+            spawnFlame(level, random, before.lerp(base.lerp(tip, along), sweep));
+        }
+    }
+
+    /**
+     * How many flames fill the path from the last trace to the blade's present place. The end that
+     * travelled further decides, so a swing around the hilt counts by its tip.
+     */
+    private static int trailFlames(BladeTrace last, int tick, Vec3 base, Vec3 tip) {
+        if (last == null) {
+            return 0;
+        }
+        // A negative age means the entity id now belongs to a younger entity.
+        int age = tick - last.tick();
+        double travel = Math.max(last.base().distanceTo(base), last.tip().distanceTo(tip));
+        if (age < 1 || age > TRAIL_MAX_AGE || travel > TRAIL_MAX_TRAVEL) {
+            return 0;
+        }
+        return Math.min(TRAIL_MAX_FLAMES, (int) (travel / TRAIL_SPACING));
+    }
+
+    private static void spawnFlame(ClientLevel level, RandomSource random, Vec3 at) {
+        // Flames are jittered by up to ±0.075 blocks on each axis and rise at 0.02 to 0.05
+        // blocks per tick, with only a slight sideways drift.
+        level.addParticle(ParticleTypes.FLAME,
+                at.x + (random.nextDouble() - 0.5D) * 0.15D,
+                at.y + (random.nextDouble() - 0.5D) * 0.15D,
+                at.z + (random.nextDouble() - 0.5D) * 0.15D,
+                (random.nextDouble() - 0.5D) * 0.01D,
+                0.02D + random.nextDouble() * 0.03D,
+                (random.nextDouble() - 0.5D) * 0.01D);
     }
 
     /**
